When several modifier validation errors are reported at once, the screen scrolls to whichever error was reported first, even if another one sits higher in the list. If that first error belongs to an option with no row of its own, nothing scrolls at all. Scroll to the topmost error instead, and bring an unlisted option's group into view, so customers can see what needs fixing.

`showErrors` posts a block that takes `errors.firstOrNull()` and hands it to `scrollToError`, which searches `adapter.currentList` for an item whose `node.nodeId` equals `error.node.id`. This has two weak points. The order of `errors` decides the target, although nothing here ties that order to the order of rows on screen. Also, when the chosen error has no matching row, `indexOfFirst` gives -1 and the list stays still, even if the other errors do have rows. The details fragment forwards the errors of a validation effect to `showErrors` and a single selection error to `showError`, so both entry points should resolve a position in the same way.

I resolve every error to a position in the current list, drop those that have none, and scroll to the smallest position. Sorting the errors before they reach this class would not work as well, because only the adapter's list knows which rows exist and where they are. Taking the first error that has a row would cure the silent case, but it could still jump past a higher problem. `showError` keeps calling `scrollToError`, which now passes a one-element list to the shared routine, so there is one lookup and one place that starts the scroller for validation errors.

An option can be missing from the list while its group is present, probably when a group shows a filtered set of options. For that case I look for an `OptionGroupHeaderItem` whose `group.children()` contains the node. The direct match is tried first, so an error whose node already has a row resolves to the same position as before. The header is a sensible target because the customer has to change something in that group.

Suppose the header of group 10 is at position 1, its options 11 and 12 are at positions 2 and 3, and the header of group 20 is at position 4. With errors on nodes 20 and 10, in that order, the present lines scroll to position 4, while the new ones compare 4 and 1 and scroll to 1. With a single error on option 13, a child of group 10 that has no row, the present lookup returns -1 and nothing moves. The new lookup falls back to the header and scrolls to position 1.

An empty error list, or one where neither a node nor its group is listed, yields null from `minOrNull()`, so the list still does not move. The comment on `showErrors` says that only the first error is scrolled to, so it has to change as well. Tests should pin down the reversed-order case, an unlisted first error followed by a listed one, the fallback to the header through both `showErrors` and `showError`, and the absence of any scroll when nothing matches.

@@ -310,13 +310,13 @@
     }
 
     /**
-     * Posting defers the scroll until the view's pending work has run; only the first error in the
-     * list is scrolled to.
+     * Posting defers the scroll until the view's pending work has run; of all the errors, the one
+     * placed highest in the displayed list is scrolled to.
      */
     override fun showErrors(errors: List<ModifierValidationError>) {
         parentView.post {
-            // head to first error to show user what's wrong
-            errors.firstOrNull()?.let { scrollToError(it) }
+            // head to topmost error to show user what's wrong
+            scrollToTopmostError(errors)
         }
     }
 
@@ -327,10 +327,30 @@
     }
 
     private fun scrollToError(error: ModifierValidationError) {
-        // A list item is matched when its node id equals the error's node id; if none matches, the
-        // list does not move.
-        val position = adapter.currentList.indexOfFirst { it.node.nodeId == error.node.id }
+        scrollToTopmostError(listOf(error))
+    }
+
+    /**
+     * Returns the position of the item whose node id equals the error's node id. An option that is
+     * not listed itself is represented by the header of its group; -1 means neither is listed.
+     */
+    private fun findErrorPosition(error: ModifierValidationError): Int {
+        val items = adapter.currentList
+        val position = items.indexOfFirst { it.node.nodeId == error.node.id }
         if (position != -1) {
+            return position
+        }
+        return items.indexOfFirst { item ->
+            (item as? BaseItemModificationListAdapter.ListItem.OptionGroupHeaderItem)?.group
+                ?.children()
+                ?.any { it.nodeId == error.node.id } == true
+        }
+    }
+
+    private fun scrollToTopmostError(errors: List<ModifierValidationError>) {
+        // Errors without a position are skipped; if none has one, the list does not move.
+        val position = errors.map { findErrorPosition(it) }.filter { it != -1 }.minOrNull()
+        if (position != null) {
             smoothScroller.targetPosition = position
             layoutManager.startSmoothScroll(smoothScroller)
         }
